Callers of the permission dialog hear about a confirmation but never about a refusal. Tapping the cancel button just closes the sheet. Let a caller optionally learn that the user declined, including by back key or outside tap, and for which permission type, so screens can react.

The cancel branch of onClick does nothing but dismiss(), and the only listener the dialog offers is confirmListener, whose interface has the single method onConfirm(int i). A screen that needs the permission therefore has no direct signal that the user turned it down, so it cannot leave the screen or show a hint. Some callers also create the dialog with true as the second argument, which probably allows outside taps, and closing the sheet that way is just as much a refusal as pressing the button.

I add a separate optional declineListener with its own small interface. Putting a second method on PermissionDialogListener looks tidier, but callers implement that interface anonymously and would stop compiling. I also considered having the button call cancel() and leaving callers to use the platform's own cancel listener. That would start firing any such listener on a button tap, where dismiss() does not fire it today, and it would not carry selectedValue. So the button keeps dismiss() and reports first, while an override of cancel() covers the back key and outside taps, which the platform sends through that method.

Take a caller that sets selectedValue to 2 and sees the user tap cancel. At present the sheet closes and nothing is reported. With a declineListener set, onDecline(2) runs and then the sheet closes. If the same sheet can be closed by an outside tap, cancel() gives onDecline(2) as well, and super.cancel() then does the usual work. With no listener set, reportDecline does nothing, so existing callers see no difference. If selectedValue was never set, the listener receives 0.

A plain dismiss() from the caller is not a refusal and should report nothing. That relies on BaseDialog not routing dismiss() into cancel(), which still has to be checked. A caller that invokes cancel() itself does count as declining. Tests should pin down exactly one onDecline call with the chosen value for the button and for an outside tap, none after OK, and a quiet close when the listener is null.

@@ -27,6 +27,11 @@
     public static int PERMISSION_TYPE_5 = 5;
     public static int PERMISSION_TYPE_6 = 6;
     public PermissionDialogListener confirmListener;
+    /**
+     * Optional. Receives selectedValue when the user closes the dialog without confirming, by the
+     * cancel button, the back key or an outside tap.
+     */
+    public PermissionDeclineListener declineListener;
     private TextView cancelView;
     /**
      * The caller sets this before OK is tapped, and the OK handler passes it through unchanged; it
@@ -90,6 +95,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
+                reportDecline();
                 dismiss();
                 return;
             case R.id.btnOk:
@@ -103,6 +109,23 @@
         }
     }
 
+    // The back key and outside taps arrive here; the two buttons call dismiss() instead.
+    @Override
+    public final void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (this.declineListener != null) {
+            this.declineListener.onDecline(this.selectedValue);
+        }
+    }
+
+    public interface PermissionDeclineListener {
+        void onDecline(int i);
+    }
+
     public interface PermissionDialogListener {
         void onConfirm(int i);
     }
